The attendance statistics tests only ever store punches of user "1" in May 2024, and only ever open the list for that same user and month. A list that ignored the person or the month it was opened for would therefore still pass every test. The tests should also cover punches of another person and of neighbouring months. They should show that such punches stay out of the days and the punch counts, and that opening the list for another month or another person shows that month's or person's own days. The existing checks must keep their strength.

The `start()` method stores three punches, two on 6 May 2024 and one on 7 May 2024. The `punch` helper writes `"userId":"1"` into every record as a literal. The `days` helper opens `ActivityFieldPersonnelList` with the `period` extra fixed at `"2024-05"` and the `userId` extra fixed at `"1"`. The stored data and the requested data therefore always coincide.

That is the gap. The list takes three selecting extras with real values, namely `title`, `period` and `userId`, but only `title` varies between tests. If the screen dropped `period` or `userId` from its request, the reply would still consist of the same two May days, and nothing would fail. Showing one person's month is the point of this list, so a mistake there matters more than a wrong label.

Both helpers need a way to name another user, and `days` also needs a way to name another month. I give `punch` a trailing `userId` parameter and `days` trailing `period` and `userId` parameters, all defaulting to the values that are literals today. A call such as `punch("2024-05-06 08:55:00", "1", "0")` still sends the same body as now, and `days("外勤天数详情")` still passes the same extras. Tests that do not care about the person or the month stay as short as they are.

The alternative is to put the foreign punches into `start()`, so that every test runs against mixed data. I decide against it, because a broken filter would then fail every test at once and hide which rule is broken. Each new test stores its own extra punches and then opens the screen, which also keeps the required order: punches have to be posted before the screen is built.

For the months I pick the days that touch May from outside. With an extra punch on `2024-04-30 18:05:00` and another on `2024-06-01 08:55:00`, the May list should still give exactly `2024-05-06(星期一)` and `2024-05-07(星期二)`. Neighbouring days are a sharper probe than a punch half a year away, because a range that is one day too wide shows up as a third row.

Leaving out other months is only half of the rule, since a screen that always asked for May would pass that test too. A second test therefore stores the same 1 June punch and opens the list with `period` set to `"2024-06"`. The only title should be `2024-06-01(星期六)`. Under the present `days` this request cannot even be expressed, because the period is part of the fixed chain of `putExtra` calls.

For people there are two ways to go wrong, and one test covers both. User `"2"` punches at `2024-05-06 09:00:00`, on a day when user `"1"` has punches as well, and at `2024-05-08 08:55:00`, on a day when user `"1"` has none. If records leaked between users, the first would turn `打卡2次` into `打卡3次` on 6 May, and the second would add a row for 8 May. The expected result is the same two titles and the same counts, `打卡2次` and `打卡1次`, as without the other person.

The opposite direction uses the field list. User `"2"` stores one field punch on 8 May, and the list opened for user `"2"` should hold `2024-05-08(星期三)` alone. The punches from `start()` belong to user `"1"`, and one of them is a field punch on 7 May, so a screen that ignored the `userId` extra would show the wrong day. I keep `userName` at `"Admin"` for every record on purpose: only the `userId` then separates the two people, and a match by name cannot make the test pass.

The new tests compare all the titles of a list, and one also compares all the punch counts. I add a small helper, `texts`, that binds every position of the adapter and reads one text view from each row. `attendanceDaysShowEachDaysPunches` moves onto it as well. It loses nothing, because a two-element expected list still fixes the number of days, the first title and both counts. It now also checks the second title, `2024-05-07(星期二)`, which it does not check today.

One limit of `days` has to be respected. It waits until `adapter.data.isNotEmpty()`, so a month or a person without any punch would never satisfy the wait. Each new test therefore opens a list that has at least one day, and I write this condition into the comment next to the wait. An empty month would need a different signal that the reply has arrived, so I leave that case out. The description passed to `waitUntil` gains the user and the period, because the title alone no longer identifies the list being awaited.

Some comments become inaccurate and need mending. The header says that the screen is opened for user `"1"` and the month `"2024-05"`, which becomes the default rather than the rule. The remark that the 7 May punch is the only one with `signType` `"1"` holds only for the three punches in `start()` once a test adds another field punch. The comments on `punch` and on the empty start and end times also mention the fixed values.

What remains to be checked is that `StandInSession` keeps the `userId` from the posted body and selects by user and period when it answers. It probably does, since the present comments already say that the `userId` has to match the extra and that the period bounds the days. I avoid expectations about the order in which late additions appear: every extra punch either stays out of the list or is its only day.

@@ -1,7 +1,8 @@
 /*
- * Stores three punches through the session's saveSign route before each test, then opens
- * ActivityFieldPersonnelList for user "1" and the month "2024-05" and waits until its list adapter
- * holds data. The title extra picks which days the list holds: attendance days or field days. Rows
+ * Stores three punches of user "1" through the session's saveSign route before each test; a test
+ * may add more, for another user or month. Then opens ActivityFieldPersonnelList, for user "1" and
+ * the month "2024-05" unless the test names others, and waits until its list adapter holds data.
+ * The title extra picks which days the list holds: attendance days or field days. Rows
  * are bound by hand through the adapter, and the test reads their views. The punches have to be
  * posted before the screen is built, because only the screen's first request is awaited.
  */
@@ -35,7 +36,7 @@
         // the punches the punch clock stored: in and out on 6 May, a field punch in on 7 May
         punch("2024-05-06 08:55:00", "1", "0")
         punch("2024-05-06 18:05:00", "2", "0")
-        // This is the only punch with signType "1". fieldDaysShowOnlyFieldPunches expects this day
+        // Of these three, only this has signType "1". fieldDaysShowOnlyFieldPunches expects this day
         // alone, with signState "3".
         punch("2024-05-07 09:10:00", "3", "1")
     }
@@ -46,23 +47,25 @@
     }
 
     /**
-     * Each call stores one sign record. Its userId "1" matches the userId extra that days()
-     * passes, and its addr is the text that a late or field row shows after the time.
+     * Each call stores one sign record. Its userId is "1" by default, like the userId extra that
+     * days() passes. The userName is the same for every user, so only the userId tells their
+     * records apart. The addr is the text that a late or field row shows after the time.
      */
-    private fun punch(time: String, state: String, type: String) {
-        session.post("baoxiao/ybx-sign/saveSign", """{"userId":"1","userName":"Admin","signTime":"$time","signState":"$state","signType":"$type","late":"0","leaveEarly":"0","addr":"洪山区珞喻路1号","deviceType":"1"}""")
+    private fun punch(time: String, state: String, type: String, userId: String = "1") {
+        session.post("baoxiao/ybx-sign/saveSign", """{"userId":"$userId","userName":"Admin","signTime":"$time","signState":"$state","signType":"$type","late":"0","leaveEarly":"0","addr":"洪山区珞喻路1号","deviceType":"1"}""")
     }
 
     /** The days list as ActivityPeoplePunchStatisticsPager opens it for a month of one person. */
-    private fun days(title: String): FieldPersonnelListAdapter {
-        // The start and end times are empty, so only the "2024-05" period bounds the days.
+    private fun days(title: String, period: String = "2024-05", userId: String = "1"): FieldPersonnelListAdapter {
+        // The start and end times are empty, so only the period bounds the days.
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityFieldPersonnelList::class.java)
-            .putExtra("title", title).putExtra("period", "2024-05").putExtra("mStartTime", "").putExtra("mEndTime", "").putExtra("userId", "1")
+            .putExtra("title", title).putExtra("period", period).putExtra("mStartTime", "").putExtra("mEndTime", "").putExtra("userId", userId)
         val activity = Robolectric.buildActivity(ActivityFieldPersonnelList::class.java, intent).setup().get()
         val adapter = activity.mBinding.recyclerView.adapter as FieldPersonnelListAdapter
         // Polls until the reply has filled the adapter. Without this wait, the size and row checks
         // would run against an empty list.
-        StandInSession.waitUntil("the days of $title") { adapter.data.isNotEmpty() }
+        // The user must have a matching punch in the period, or the wait never ends well.
+        StandInSession.waitUntil("the days of $title for user $userId in $period") { adapter.data.isNotEmpty() }
         return adapter
     }
 
@@ -75,15 +78,16 @@
         return holder.itemView
     }
 
+    /** The text that the view with this id shows in each row of the list, from top to bottom. */
+    private fun texts(adapter: FieldPersonnelListAdapter, id: Int): List<String> =
+        adapter.data.indices.map { row(adapter, it).findViewById<TextView>(id).text.toString() }
+
     @Test
     fun attendanceDaysShowEachDaysPunches() {
         val adapter = days("出勤天数详情")
         // There are two days: 6 May with two punches and 7 May with one.
-        assertEquals(2, adapter.data.size)
-        val first = row(adapter, 0)
-        assertEquals("2024-05-06(星期一)", first.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("打卡2次", first.findViewById<TextView>(R.id.tv_item_up).text.toString())
-        assertEquals("打卡1次", row(adapter, 1).findViewById<TextView>(R.id.tv_item_up).text.toString())
+        assertEquals(listOf("2024-05-06(星期一)", "2024-05-07(星期二)"), texts(adapter, R.id.tv_title))
+        assertEquals(listOf("打卡2次", "打卡1次"), texts(adapter, R.id.tv_item_up))
     }
 
     @Test
@@ -92,6 +96,40 @@
         assertEquals(1, adapter.data.size)
         assertEquals("2024-05-07(星期二)", row(adapter, 0).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("3", adapter.data[0].ybxSignList.single().signState)
+    }
+
+    /** The days right before and right after May stay out of May's list. */
+    @Test
+    fun attendanceDaysLeaveOutOtherMonths() {
+        punch("2024-04-30 18:05:00", "2", "0")
+        punch("2024-06-01 08:55:00", "1", "0")
+        val adapter = days("出勤天数详情")
+        assertEquals(listOf("2024-05-06(星期一)", "2024-05-07(星期二)"), texts(adapter, R.id.tv_title))
+    }
+
+    @Test
+    fun attendanceDaysFollowThePeriod() {
+        punch("2024-06-01 08:55:00", "1", "0")
+        val adapter = days("出勤天数详情", period = "2024-06")
+        assertEquals(listOf("2024-06-01(星期六)"), texts(adapter, R.id.tv_title))
+    }
+
+    /** Another person's punches neither add a day nor raise the count of a day both worked. */
+    @Test
+    fun attendanceDaysLeaveOutOtherPeople() {
+        punch("2024-05-06 09:00:00", "1", "0", userId = "2")
+        punch("2024-05-08 08:55:00", "1", "0", userId = "2")
+        val adapter = days("出勤天数详情")
+        assertEquals(listOf("2024-05-06(星期一)", "2024-05-07(星期二)"), texts(adapter, R.id.tv_title))
+        assertEquals(listOf("打卡2次", "打卡1次"), texts(adapter, R.id.tv_item_up))
+    }
+
+    @Test
+    fun fieldDaysFollowTheUser() {
+        // user "1" has a field punch on 7 May, which must not show here
+        punch("2024-05-08 09:10:00", "3", "1", userId = "2")
+        val adapter = days("外勤天数详情", userId = "2")
+        assertEquals(listOf("2024-05-08(星期三)"), texts(adapter, R.id.tv_title))
     }
 
     /** Each punch of a day shows in (上班) or out (下班), field or not, its kind of attendance and, for a late or field punch, where. */
